The radar helpers describe the same eight parameters in several separate places. The API names live in one if/else chain, the labels in another, and the radar list repeats those labels with its icons beside them. A comment already warns that the labels must be kept in step by hand. Adding or renaming a parameter means editing several chains that can quietly drift apart.

Each parameter's API name, label and icons should be defined once, and the name lookup, the label lookup and the radar list should all read from that. Every result callers get today must stay the same.

Today the Parameter enum is a bare list of eight constant names, and everything the file knows about each parameter is spread across the static methods. toApiName holds a chain of eight equalsIgnoreCase tests that each return a lower-case API string. getRadarLabel holds a second chain of eight tests that each call context.getString on a string resource, stripping colons for wind and humidity. getRadarTypes then builds eight RadarType entries by hand, repeating the same eight resources and the same two colon strips, and adding two drawables per entry.

The weakness is structural. The same facts are written more than once, and nothing ties the copies together. The comment "Labels must stay in step with getRadarTypes" in getRadarLabel admits this: the label for WIND exists as one getString call in the list and another in the lookup, and nothing checks that they match. A ninth parameter would need a new constant, a new branch in toApiName, a new branch in getRadarLabel and a new line in getRadarTypes. Missing any one of them fails silently. Missing the branch in toApiName, for example, sends the default back instead of an API name.

The natural home for per-parameter facts is the enum constant itself. I give Parameter a constructor that takes the API name, the label string resource, a flag saying whether colons are stripped, the icon and the active icon. Each constant then states its whole row in one line: WIND carries "wind", R.string.wind, true, R.drawable.ic_wind and R.drawable.ic_wind_active, and so on in the same order as today. The names stay exactly as they are, so toString still returns "WIND", "RAIN" and the rest. That matters because the header comment, getUnitSymbol, buildQueryParam and callers elsewhere all compare against those strings. One helper stores WeatherUnits.Parameter.WIND.toString() as the radar type preference, and the activity probably compares the stored value against the same text.

Two small methods go on the enum. fromName does the case-insensitive match once, by looping over values() and comparing each constant's toString with equalsIgnoreCase, exactly as the chains do now. It returns null for null or for a name that matches nothing. getLabel reads the constant's string resource through the given context and applies replaceAll("\\:", "") only when the constant's flag is set, which keeps the current regex character for character. Both are public because they are the natural way for other code to ask about a parameter. The new fields stay private, since the outer class can read a nested enum's private fields directly and nothing else needs them.

I considered a smaller fix that keeps the enum bare and adds a private label helper switching on the constant. That would merge getRadarLabel and getRadarTypes, but the API names and the icons would still live in separate places. The list would still have to name each constant by hand and pair it with the right drawables. Putting the row on the constant removes every hand-kept pairing at once, and getRadarTypes shrinks to a loop over values().

toApiName becomes a call to fromName. On a match it returns the constant's stored API name; otherwise it falls through to the existing return of defaultParameter. That fallback is odd. It gives "WIND" in upper case rather than "wind", and the field is public and mutable. But callers build overlay query strings from it, and the task is to keep every result the same, so I leave it alone. The comment under it currently speaks of the lower-case "wind" "above". Once the chain is gone that word no longer points anywhere, so the comment now says the lower-case "wind" is the one the WIND constant carries.

Two examples. toApiName("Currents") today fails the first seven tests and matches CURRENTS on the eighth, giving "currents". Under the new lines fromName finds CURRENTS by the same case-insensitive comparison and returns its stored "currents", so the existing expectation still holds. toApiName("snow") today matches no branch and returns defaultParameter, which is "WIND" unless something has reassigned it. Under the new lines fromName returns null and the same return defaultParameter runs, giving the same "WIND".

getRadarLabel keeps its null guard and its final return of "". Between them, the chain becomes a fromName lookup followed by getLabel. For getRadarLabel(context, "humidity"), today's chain reaches the HUMIDITY branch and returns the details_weather_humidity string with colons removed. The new code finds HUMIDITY, sees its strip flag set and returns the same text. For "PRESSURE" both versions return the lbl_pressure string untouched, since PRESSURE's flag is false. The "Labels must stay in step" comment goes away, because there is no longer anything to keep in step, and a short note says where the label comes from.

getRadarTypes keeps its signature, its ArrayList and its return. The loop over values() produces the entries in declaration order, which is the same order as the eight hand-written lines: WIND, RAIN, TEMPERATURE, CLOUDS, HUMIDITY, PRESSURE, WAVES, CURRENTS. Each entry gets the constant's label, its toString as identifier, and its two drawables. The RadarType constructor receives the same four arguments in the same positions as before. Its javadoc still promises eight entries and colon stripping for wind and humidity. I reword it to say the count and order come from the constants and the stripping from getLabel, so it stays true if the enum grows.

Edge cases are few. A null context in getRadarTypes already throws at the first getString. It still throws at the first getLabel, so that behaviour is unchanged. A null name never reaches fromName from the public methods because each guards it first, and fromName handles null anyway. Using R.string and R.drawable values as enum constructor arguments is fine: they are only passed as ints, not used as switch labels, so it does not matter whether the resource ids are compile-time constants.

Nothing else in the file has to change. getUnitSymbol and buildQueryParam still compare names against Parameter.X.toString(), and those strings are unchanged. The imports already cover Context, R, RadarType, List and ArrayList, and the loop needs nothing new. The public surface only grows: two new public methods on Parameter and a constructor no one outside can call. Nothing that exists today is renamed or removed.

A test should pin the invariants the rewrite is meant to guarantee, not just spot values. getRadarTypes should return exactly Parameter.values().length entries. The identifier of entry i should equal values()[i].toString(). Each entry's label should equal getRadarLabel for its own identifier, which is the property the old comment asked maintainers to keep by hand. toApiName should map each constant name, in mixed case too, to the old strings: "wind", "rain", "temp", "clouds", "rh", "pressure", "waves", "currents". It should still return defaultParameter for an unknown name. getRadarLabel should still return "" for an unknown name.

The existing checks need no change. toApiName("WIND") still gives "wind" and toApiName("Currents") still gives "currents". getRadarLabel(context, "wind") and getRadarLabel(context, "PRESSURE") still resolve through the same resources as before. The unit-symbol checks are untouched because those methods are not part of this change.

@@ -25,9 +25,61 @@
 
     /**
      * The constant names double as parameter identifiers, e.g. "RAIN", and all the matching below
-     * is done against them.
-     */
-    public enum Parameter {WIND, RAIN, TEMPERATURE, CLOUDS, HUMIDITY, PRESSURE, WAVES, CURRENTS}
+     * is done against them. Each constant also carries its API name, its label resource and its
+     * radar icons, so every per-parameter fact is written in exactly one place.
+     */
+    public enum Parameter {
+        WIND("wind", R.string.wind, true, R.drawable.ic_wind, R.drawable.ic_wind_active),
+        RAIN("rain", R.string.lbl_rain_snow, false, R.drawable.ic_rain, R.drawable.ic_rain_active),
+        TEMPERATURE("temp", R.string.settings_temperature, false, R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active),
+        CLOUDS("clouds", R.string.lbl_clouds, false, R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active),
+        HUMIDITY("rh", R.string.details_weather_humidity, true, R.drawable.ic_humidity, R.drawable.ic_humidity_active),
+        PRESSURE("pressure", R.string.lbl_pressure, false, R.drawable.ic_perssure, R.drawable.ic_perssure_active),
+        WAVES("waves", R.string.lbl_waves, false, R.drawable.ic_waves, R.drawable.ic_waves_active),
+        CURRENTS("currents", R.string.lbl_currents, false, R.drawable.ic_currents, R.drawable.ic_currents_active);
+
+        private final String apiName;
+        private final int labelRes;
+        private final boolean stripColons;
+        private final int iconRes;
+        private final int activeIconRes;
+
+        Parameter(String apiName, int labelRes, boolean stripColons, int iconRes, int activeIconRes) {
+            this.apiName = apiName;
+            this.labelRes = labelRes;
+            this.stripColons = stripColons;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
+
+        /**
+         * Returns the constant whose name matches without regard to case, or null for null input
+         * or an unknown name.
+         */
+        public static Parameter fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Parameter parameter : values()) {
+                if (parameter.toString().equalsIgnoreCase(name)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The localized label for this parameter. Colons are stripped from the wind and humidity
+         * strings so the labels read cleanly.
+         */
+        public String getLabel(Context context) {
+            String label = context.getString(labelRes);
+            if (stripColons) {
+                label = label.replaceAll("\\:", "");
+            }
+            return label;
+        }
+    }
 
     /**
      * Public and not final, so any code can change the fallback that toApiName returns.
@@ -39,25 +91,12 @@
             return "";
         }
         // Every parameter matches regardless of case.
-        if (name.equalsIgnoreCase(Parameter.WIND.toString())) {
-            return "wind";
-        } else if (name.equalsIgnoreCase(Parameter.RAIN.toString())) {
-            return "rain";
-        } else if (name.equalsIgnoreCase(Parameter.TEMPERATURE.toString())) {
-            return "temp";
-        } else if (name.equalsIgnoreCase(Parameter.CLOUDS.toString())) {
-            return "clouds";
-        } else if (name.equalsIgnoreCase(Parameter.HUMIDITY.toString())) {
-            return "rh";
-        } else if (name.equalsIgnoreCase(Parameter.PRESSURE.toString())) {
-            return "pressure";
-        } else if (name.equalsIgnoreCase(Parameter.WAVES.toString())) {
-            return "waves";
-        } else if (name.equalsIgnoreCase(Parameter.CURRENTS.toString())) {
-            return "currents";
+        Parameter parameter = Parameter.fromName(name);
+        if (parameter != null) {
+            return parameter.apiName;
         }
         // A name that matches nothing returns defaultParameter unchanged, initially "WIND" in
-        // upper case, not the lower-case "wind" above.
+        // upper case, not the lower-case "wind" that the WIND constant carries.
         return defaultParameter;
     }
 
@@ -201,19 +240,15 @@
     }
 
     /**
-     * Eight entries in Parameter order, each with the constant name as its identifier. Colons are
-     * stripped from the wind and humidity strings so the labels read cleanly.
+     * One entry per Parameter constant, in declaration order, each with the constant name as its
+     * identifier. Labels come from Parameter.getLabel, which strips colons from the wind and
+     * humidity strings so they read cleanly.
      */
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> lists = new ArrayList<>();
-        lists.add(new RadarType(context.getString(R.string.wind).replaceAll("\\:", ""), Parameter.WIND.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-        lists.add(new RadarType(context.getString(R.string.lbl_rain_snow), Parameter.RAIN.toString(), R.drawable.ic_rain, R.drawable.ic_rain_active));
-        lists.add(new RadarType(context.getString(R.string.settings_temperature), Parameter.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        lists.add(new RadarType(context.getString(R.string.lbl_clouds), Parameter.CLOUDS.toString(), R.drawable.ic_clouds_radar, R.drawable.ic_clouds_radar_active));
-        lists.add(new RadarType(context.getString(R.string.details_weather_humidity).replaceAll("\\:", ""), Parameter.HUMIDITY.toString(), R.drawable.ic_humidity, R.drawable.ic_humidity_active));
-        lists.add(new RadarType(context.getString(R.string.lbl_pressure), Parameter.PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        lists.add(new RadarType(context.getString(R.string.lbl_waves), Parameter.WAVES.toString(), R.drawable.ic_waves, R.drawable.ic_waves_active));
-        lists.add(new RadarType(context.getString(R.string.lbl_currents), Parameter.CURRENTS.toString(), R.drawable.ic_currents, R.drawable.ic_currents_active));
+        for (Parameter parameter : Parameter.values()) {
+            lists.add(new RadarType(parameter.getLabel(context), parameter.toString(), parameter.iconRes, parameter.activeIconRes));
+        }
         return lists;
     }
 
@@ -225,23 +260,10 @@
         if (context == null || name == null) {
             return "";
         }
-        // Labels must stay in step with getRadarTypes.
-        if (name.equalsIgnoreCase(Parameter.WIND.toString())) {
-            return context.getString(R.string.wind).replaceAll("\\:", "");
-        } else if (name.equalsIgnoreCase(Parameter.RAIN.toString())) {
-            return context.getString(R.string.lbl_rain_snow);
-        } else if (name.equalsIgnoreCase(Parameter.TEMPERATURE.toString())) {
-            return context.getString(R.string.settings_temperature);
-        } else if (name.equalsIgnoreCase(Parameter.CLOUDS.toString())) {
-            return context.getString(R.string.lbl_clouds);
-        } else if (name.equalsIgnoreCase(Parameter.HUMIDITY.toString())) {
-            return context.getString(R.string.details_weather_humidity).replaceAll("\\:", "");
-        } else if (name.equalsIgnoreCase(Parameter.PRESSURE.toString())) {
-            return context.getString(R.string.lbl_pressure);
-        } else if (name.equalsIgnoreCase(Parameter.WAVES.toString())) {
-            return context.getString(R.string.lbl_waves);
-        } else if (name.equalsIgnoreCase(Parameter.CURRENTS.toString())) {
-            return context.getString(R.string.lbl_currents);
+        // The label comes from the same Parameter constant that getRadarTypes reads.
+        Parameter parameter = Parameter.fromName(name);
+        if (parameter != null) {
+            return parameter.getLabel(context);
         }
         return "";
     }
